The Help test promises to check each game's instructions, but it only opens one of the five game entries in the Help list. That is item 28, which shows text 11. The other four game pages are never opened, so a wrong or missing instructions text for them goes unnoticed. The test also never checks that the Help list and the main menu come back with their own items after backing out.

Wanted: Help coverage that opens the controls page and every game page, checks each against the 9 + gameMode rule, and checks that each level's items are restored on the way back.

The Help test opens item 31 from the main menu and waits for text 31. It checks that the list holds the items 32, 26, 27, 28, 29, 30 and 2. It then opens only two of them: item 32, which must show text 14, and item 28, which must show text 11. After each page it presses the right soft key and waits for text 31 again, and a last right soft key returns to text 22. Its name says "EachGamesInstructions", and its own comment ties item 28's text 11 to the "9 + gameMode rule". Yet the items 26, 27, 29 and 30 are never chosen. The rule is checked at one point out of five.

The cause is that the test was written as a straight script, with each page opened by hand through four near-identical lines. Extending it to every game that way would mean four more copies of the same four lines. That repetition is probably why it stopped at one sample. I want the remaining pages covered without the test becoming a wall of copied waits.

From the comment I take the mapping as the code states it. Item 28 shows text 9 + 2, so the game entries 26 to 30, in list order, stand for gameMode 0 to 4. They should show texts 9 to 13. Under the present lines, choosing item 26 is never exercised, so whether it shows text 9 or something else is unknown to the suite. Under the new lines, mode 0 chooses item 26 and waits for text 9, and mode 4 chooses item 30 and waits for text 13. Item 28 still lands on mode 2 and text 11, exactly what is asserted today, so the existing check is kept and not loosened.

To express this I put the five game item ids in a constant array, in list order, so that the array index is the gameMode. A loop can then derive the expected text as 9 plus the index. I considered deriving the item id arithmetically as 26 + mode. But the explicit array documents the ids the same way the list literal does, and it reads against the menuIds assertion directly. The constant's doc comment states the rule with its two end values, text 9 for item 26 and text 13 for item 30, so the numbers are visible where they are defined.

The repeated four-line pattern becomes one helper that takes three arguments: the item to choose, the text that must appear, and the text to wait for after the right soft key. It uses choose, dialogText, GameHarness.text, GameHarness.press and GameHarness.waitFor exactly as the test already does, with the same 3000 ms limits. I make it an instance method rather than static, like the test methods. choose and dialogText are inherited from the harness and are only called from instance code today. I do not want to depend on whether they are static. The controls page goes through the same helper as showAndBack(32, 14, 31), so its expectations are unchanged.

The second gap is on the way back. The test waits for text 31 after each page, but a matching title does not prove the list was rebuilt with the right entries. menuIds reads itemIds up to menuItemCount, and a page could leave a different count or stale ids behind. After each game page I therefore assert the list ids again. I keep the expected ids in a local array so both assertions share one literal. I use the assertArrayEquals overload with a message that names the item just visited, so a failure says which page left the list wrong.

The same applies when leaving Help. After the last right soft key the test waits for text 22 only. I add an assertion that the main menu's items are again 36, 33, 34, 35, 31, 23 and 25. That list is already spelled out in j02. Rather than write it twice, I move it into a shared constant and let j02 use that constant too. j02's check stays exactly as strict, with the same seven ids in the same order.

Order matters in this class. NAME_ASCENDING runs j18 after j02 and before j19, and each test starts where the previous one left the app. The extended Help test still ends on text 22 with the main menu open, which is what j19 expects when it calls choose(23). Only the number of page visits inside j18 grows, and every visit is undone by its own right soft key before the next one starts. The selection cursor inside the Help list may end up elsewhere after five visits. Nothing later reads selectedItem before the main menu is reopened, and choose presumably navigates by item id rather than by position, as its use with ids such as 31 and 23 suggests.

There are edge cases I deliberately leave alone. Item 2, the last entry in the Help list, is not opened. Its meaning is not established by anything in these tests, and guessing a text for it would add an assertion with no basis. I also do not assert where the cursor sits on return from a page, because nothing here says whether the list keeps or resets its selection.

Timing stays as it is. Each page wait keeps the 3000 ms limit used for every other dialog change in the class, and a slow page fails at its own wait rather than at a later one. Five extra visits add a handful of key presses and short waits, which is small next to the splash waits of j01.

The header comment at the top describes what the class drives. I extend it with one sentence saying that Help is walked through every game's page, items 26 to 30, so the description keeps matching the test. The comment inside j18 is rewritten as well. The old one named only item 28 and would now understate what is checked. The new one states the controls page, the 9 + gameMode range for all five items, and the two back-out levels.

Nothing outside this class changes. The harness calls are the ones already in use, the one new overload comes from org.junit.Assert, which is already statically imported for its other form, and no production behaviour is touched. The suite now pins down three things: each of the five game entries shows its own instructions text, the Help list still has its seven entries after every page, and leaving Help restores the main menu's entries. Today only one game page, the controls page, the Help list on entry and the dialog titles are checked.

@@ -3,6 +3,7 @@
  * order makes each test start where the one before left the app, so j01 and j02 must run first and
  * j21, which ends the MIDlet, must run last. Screens are told apart by comparing text ids with
  * dialogText. Menus are checked through the item ids in itemIds and the index in selectedItem.
+ * Help is walked through the controls page and every game's page, items 26 to 30, not only one.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -19,6 +20,15 @@
 /** J1 start-up, J2 main menu, J18 Help, J19 About, J21 Exit: played in order on one MIDlet. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuJobsTest extends GameHarness {
+
+    /** The seven main menu items, text 22, in the order the menu lists them. */
+    private static final int[] MAIN_MENU_IDS = {36, 33, 34, 35, 31, 23, 25};
+
+    /**
+     * The five game entries of the Help list, in list order. Entry i shows the instructions of
+     * gameMode i, text 9 + i, so item 26 shows text 9 and item 30 shows text 13.
+     */
+    private static final int[] GAME_HELP_ITEMS = {26, 27, 28, 29, 30};
 
     @BeforeClass
     public static void startMidlet() throws Exception {
@@ -41,6 +51,17 @@
 
     private static int selected() throws Exception {
         return (Integer) GameHarness.get("selectedItem");
+    }
+
+    /**
+     * Chooses item from the open menu and waits until text shownText is on screen, then backs out
+     * with the right soft key and waits until text backText is on screen again.
+     */
+    private void showAndBack(int item, int shownText, int backText) throws Exception {
+        choose(item);
+        GameHarness.waitFor(() -> GameHarness.text(shownText).equals(dialogText()), 3000);
+        GameHarness.press(RIGHT_SOFT);
+        GameHarness.waitFor(() -> GameHarness.text(backText).equals(dialogText()), 3000);
     }
 
     @Test
@@ -67,7 +88,7 @@
         // No key is pressed here: the title opens the main menu, text 22, by itself within 9 s.
         GameHarness.waitFor(GameHarness::menuOpen, 9000);
         assertEquals(GameHarness.text(22), dialogText());
-        assertArrayEquals(new int[] {36, 33, 34, 35, 31, 23, 25}, menuIds());
+        assertArrayEquals(MAIN_MENU_IDS, menuIds());
         assertEquals(0, selected());
         // The cursor wraps both ways: UP from index 0 goes to the last index, 6, of the seven
         // items, and DOWN from 6 comes back to 0.
@@ -86,22 +107,24 @@
 
     @Test
     public void j18_helpShowsControlsAndEachGamesInstructions() throws Exception {
-        // Item 31 opens a list, text 31. Item 32 in it shows text 14, and item 28 shows text 11,
-        // which is 9 + 2 and matches the 9 + gameMode rule for game instructions. Each right soft
-        // key backs out one level, first to 31 and then to 22.
+        // Item 31 opens a list, text 31. Item 32 in it shows the controls, text 14. Each game item
+        // 26 to 30 shows its instructions by the 9 + gameMode rule, from text 9 for item 26 to
+        // text 13 for item 30, so item 28 shows text 11. Each right soft key backs out one level,
+        // from a page to 31 and from 31 to 22, and each level must come back with its own items.
         choose(31);
         GameHarness.waitFor(() -> GameHarness.text(31).equals(dialogText()), 3000);
-        assertArrayEquals(new int[] {32, 26, 27, 28, 29, 30, 2}, menuIds());
-        choose(32);
-        GameHarness.waitFor(() -> GameHarness.text(14).equals(dialogText()), 3000);
-        GameHarness.press(RIGHT_SOFT);
-        GameHarness.waitFor(() -> GameHarness.text(31).equals(dialogText()), 3000);
-        choose(28);
-        GameHarness.waitFor(() -> GameHarness.text(11).equals(dialogText()), 3000);
-        GameHarness.press(RIGHT_SOFT);
-        GameHarness.waitFor(() -> GameHarness.text(31).equals(dialogText()), 3000);
+        int[] helpIds = {32, 26, 27, 28, 29, 30, 2};
+        assertArrayEquals(helpIds, menuIds());
+        showAndBack(32, 14, 31);
+        for (int mode = 0; mode < GAME_HELP_ITEMS.length; mode++) {
+            showAndBack(GAME_HELP_ITEMS[mode], 9 + mode, 31);
+            // coming back from a page must leave the same seven items in the list
+            assertArrayEquals("help list after item " + GAME_HELP_ITEMS[mode], helpIds, menuIds());
+        }
         GameHarness.press(RIGHT_SOFT);
         GameHarness.waitFor(() -> GameHarness.text(22).equals(dialogText()), 3000);
+        // leaving Help restores the main menu's own items
+        assertArrayEquals(MAIN_MENU_IDS, menuIds());
     }
 
     @Test
